The map screen's pager always shows the same two tabs, map then plan, because the adapter builds its page list itself. A screen that wants only the map, or the tabs in another order, cannot reuse the adapter. Code that wants to open a particular tab also has to hard-code its index, which silently points at the wrong tab once the order changes. Callers should be able to supply their own pages while the current two-argument use keeps working unchanged. They should also be able to ask where a given page sits. A page list that could never work should be refused at construction.

Today the adapter builds its page list in an instance field initializer from two fixed entries: a `Page` for `R.string.map_map` with `PageFactories.mapFragment`, and one for `R.string.map_plan` with `PageFactories.planFragment`. Only the constructor `MapPagerAdapter(Context ctx, FragmentManager fm)` exists. That constructor checks both parameters and stores the context. `getItem`, `getCount` and `getPageTitle` all read `pages`, so the list is already the single source of truth for tabs. The list just cannot come from anywhere but this class.

The comment on the field says a new page needs only one entry. That is true only for whoever edits this class. A caller that shares the pager cannot choose its pages at all. The map fragment constructs the adapter with a context and a fragment manager, so that two-argument form must keep producing exactly the map-then-plan pager it produces now.

I want a second constructor that takes the page list, and I want the existing constructor to delegate to it with the current two entries. To make that delegation possible, the default list has to exist before `this(...)` runs, so it moves to a static field. Page objects are immutable: their fields are final, and the list from `CollectionsKt.listOf` is read-only. Sharing one default list across adapter instances is therefore safe.

Each instance still gets fresh fragments. Sharing the `Page` only shares the factory, and `getItem` still calls `fragmentFactory.invoke()` each time the pager asks. One difference is timing. The default pages are now built when the class loads rather than at each construction. This reads `PageFactories.mapFragment` and `PageFactories.planFragment` once. That is probably harmless, since those are factory objects rather than fragments. I still should check that `PageFactories` does not refer back to this adapter during its own static setup.

The instance field `pages` keeps its name, type and visibility, because other code may read it. It becomes a plain final field assigned in the new constructor. I copy the caller's list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That way a caller who later mutates its own list cannot change the page count under a live `ViewPager`. A `ViewPager` whose count changes without `notifyDataSetChanged` throws as soon as it notices.

I considered letting callers hand over a mutable list and call `notifyDataSetChanged` themselves. I dropped the idea. `FragmentPagerAdapter` keys fragments by position, so reordering pages at runtime would hand the old fragment at a position to a new title. Fixing that would need stable item ids. Changing those ids would also change the fragment tags that saved instance state already relies on, and I do not want to touch that. A fixed list per adapter instance avoids the whole problem.

Validation belongs in the new constructor. An empty list yields a pager with no tabs, which is almost certainly a mistake, so I reject it with an `IllegalArgumentException`. A null entry would otherwise surface later as a `NullPointerException` inside `getItem` or `getPageTitle`, far from its cause, so I reject that too. Duplicate title resources get rejected because the new lookup finds a page by its title. Two pages with the same `titleRes` would make the second unreachable by title and show two identically labelled tabs. I track seen titles in a `HashSet<Integer>` and fail on the first repeat, naming the duplicated resource id in the message. The existing `Intrinsics.checkNotNullParameter` calls for `ctx` and `fm` move into the three-argument constructor with their names unchanged. A third call checks `pages`. `super(fm)` still runs first, as it does now, so a null `fm` behaves as it did before.

For the lookup, `indexOfPage(int titleRes)` scans `pages` and returns the first position whose `titleRes` matches, or -1 when none does. Returning -1 rather than throwing lets a caller skip tab selection when the page is absent, for example on a screen built without the plan page. A small `hasPage` wraps the same check for readability. The list is at most a handful of entries, so a linear scan is fine, and a map would only duplicate state that the list already holds.

Two examples show the behaviour. With the two-argument constructor, `getCount()` returns 2 today and still returns 2. `getPageTitle(0)` still resolves `R.string.map_map`. The new `indexOfPage(R.string.map_plan)` returns 1. With the new constructor and a list holding the plan page then the map page, `getCount()` is 2, `getPageTitle(0)` resolves `R.string.map_plan`, and `indexOfPage(R.string.map_plan)` returns 0. A single-entry list holding only the map page gives a count of 1. For that adapter, `indexOfPage(R.string.map_plan)` returns -1 and `hasPage(R.string.map_plan)` returns false. A list holding the map page twice throws at construction. Under today's lines there is no way to express any of these except the default.

Nothing else changes for current callers. `getItem`, `getCount` and `getPageTitle` keep their bodies. `getPageTitle` still throws for a position outside the list, as its comment says. The `Page` class is untouched, and so are its equality and hashing. The field comment moves with the default list and is reworded, since the order now only describes the default. The comment on the instance field now says that titles, the page count and position lookups all read it.

The new code needs `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports join the existing `java.util.List` import.

A test should pin down several things. The two-argument constructor yields two pages whose titles are `R.string.map_map` then `R.string.map_plan`. A custom order is reflected in `getPageTitle` and `indexOfPage`. Mutating the list passed in after construction leaves `getCount` unchanged. Empty lists, lists containing null, and lists with a repeated `titleRes` each throw `IllegalArgumentException`. `indexOfPage` returns -1 for a title the adapter does not hold.

@@ -8,7 +8,11 @@
 
 import cz.skeleton.indielisboa.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,20 +25,49 @@
     public final Context context;
 
     /**
-     * Order here is tab order: map first, plan second. Titles and the page count both read this
-     * list, so a new page needs only one entry.
+     * Pages shown when the caller does not pass its own list. Order here is tab order: map first,
+     * plan second.
      */
-    public final List<Page> pages = CollectionsKt.listOf(new Page[]{
+    public static final List<Page> DEFAULT_PAGES = CollectionsKt.listOf(new Page[]{
             new Page(R.string.map_map, PageFactories.mapFragment),
             new Page(R.string.map_plan, PageFactories.planFragment)
     });
 
+    /**
+     * The pages this adapter shows, in tab order. Titles, the page count and position lookups all
+     * read this list, so a new page needs only one entry.
+     */
+    public final List<Page> pages;
+
     public MapPagerAdapter(Context ctx, FragmentManager fm) {
+        this(ctx, fm, DEFAULT_PAGES);
+    }
+
+    /**
+     * Shows the given pages in the given order. The list is copied, so later changes to it do not
+     * reach the pager. Each title must appear once, since a title is how a page is found again.
+     */
+    public MapPagerAdapter(Context ctx, FragmentManager fm, List<Page> pages) {
         super(fm);
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(fm, "fm");
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
+
+        Set<Integer> titles = new HashSet<>();
+        for (Page page : pages) {
+            if (page == null) {
+                throw new IllegalArgumentException("pages must not contain null");
+            }
+            if (!titles.add(page.titleRes)) {
+                throw new IllegalArgumentException("Duplicate page title " + page.titleRes);
+            }
+        }
 
         this.context = ctx;
+        this.pages = Collections.unmodifiableList(new ArrayList<>(pages));
     }
 
     /**
@@ -53,6 +86,27 @@
     public int getCount() {
         // The page count always follows the list, so tabs and titles stay in step.
         return this.pages.size();
+    }
+
+    /**
+     * Return the position of the page titled with the given string resource, or -1 when this
+     * adapter has no such page. Callers use this to open a tab by what it shows rather than by a
+     * fixed index, which would break if the order changes.
+     */
+    public int indexOfPage(int titleRes) {
+        for (int i = 0; i < this.pages.size(); i++) {
+            if (this.pages.get(i).titleRes == titleRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return whether this adapter shows a page titled with the given string resource.
+     */
+    public boolean hasPage(int titleRes) {
+        return indexOfPage(titleRes) >= 0;
     }
 
     /**
